The schedule form hands begin time, end time and reminder count to callers only as raw strings, and the page may send an empty string or the literal "undefined" for a missing value. Every caller therefore repeats the same "is it really there" check and the same date pattern, once for begin and again for end. A reminder count needs the same treatment and has nothing to reuse. The form should answer "was this value sent" and "what is it as a date or number" itself, in one consistent way. The existing getters and setters must keep behaving exactly as they do now.

Today the form is a plain holder. Every field is a String, and each getter and setter only stores or returns its field. The header comment says so, and it says outright that no parsing applies here. The comment on remindNum also pushes the parsing job onto callers, together with the handling of null and non-numeric text. That is honest about the present code, and it is exactly where the duplication comes from.

The schedule controller shows what callers do with that freedom. For the begin time it checks that the value is not "undefined" and not empty. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the value and stores a reformatted string back. For the end time it repeats the same check and the same parse line for line. The rule for what counts as absent and the date pattern are written out twice in one place. Any further caller would write them a third time.

The cause is that the form owns the knowledge of how the page encodes these values but gives callers no way to use it. The page sending "undefined" is a trait of this form's input. It is not general string handling, so the form is the natural home for deciding what "not sent" means.

The approach is to keep all fifteen properties and their accessors untouched. Request binding fills the form through those setters, and the controller reads them through the getters. A list of these forms is probably also rendered back to the calendar, so the set of readable properties must not grow. Around them I add two small private static helpers. One is an absence test: null, an empty string, or "undefined". The other parses a time with the same pattern the controller uses and returns null when the value is absent. A pair of private constants holds the pattern and the "undefined" marker, so neither literal is repeated inside the file.

On top of those helpers sit the public methods for begin and end: hasBeginTime, hasEndTime, parseBeginTime and parseEndTime. For the reminder count there are hasRemindNum and parseRemindNum. Each of these rests on a shared helper, so the absence rule exists exactly once. I avoid the get and is prefixes on purpose. A getBeginDate would become a bean property, and it would probably leak into any serialized view of the form. The has and parse prefixes stay out of bean introspection.

I also considered normalizing "undefined" to null inside the setters. That would make the whole problem disappear for readers. It would also change what getBeginTime returns for a request that carries "undefined", and the controller's reformat step writes a string back through setBeginTime. Silently changing stored values is not what this cleanup is for, so the setters stay pure stores.

Another option is for the form to return the reformatted string directly. But the target format the controller uses lives in a formatter defined in the controller, and it probably varies by view. Returning a Date keeps the form independent of how the result is displayed.

For parsing I create a new SimpleDateFormat on every call, just as the controller does inline. That format is not thread-safe. Sharing one instance in a static field would be a subtle regression compared with today's per-call construction. The method declares ParseException, which matches the checked exception the controller already lives with, since its handler is declared to throw Exception.

For the reminder count, an absent value gives null and anything else goes through Integer.valueOf. So a non-numeric value raises NumberFormatException rather than being swallowed. That mirrors the time methods, where malformed input also surfaces as an exception, while "not sent" stays a quiet null. I do not trim the text, because the controller's emptiness test probably treats only null and the empty string as empty. Adding trimming would make the form's idea of absence differ from the caller's.

Take a begin time of "2024-05-01 09:30:00". Under the present lines the form only returns that string, and the caller must parse it. Under the new lines getBeginTime still returns the same string, hasBeginTime is true, and parseBeginTime returns the Date for 1 May 2024 09:30:00 local time. For a begin time of "undefined", getBeginTime still returns "undefined", while hasBeginTime is false and parseBeginTime returns null with no exception. A remindNum of "15" gives Integer 15. A remindNum of "" gives null. A remindNum of "abc" throws NumberFormatException.

There are edge cases in the parsing. SimpleDateFormat is lenient by default and parses a leading prefix, so "2024-05-01 09:30:00xyz" is accepted, exactly as the controller accepts it today. A date-only "2024-05-01" fails with ParseException, because the pattern requires the time part. That is again unchanged from the inline parse. Begin and end remain independent: nothing checks that end follows begin. The field comment keeps saying so, but it no longer claims that nothing checks validity at all, since parsing now reveals a malformed time.

Three comments become false and need mending. The header must stop saying no parsing applies. It should explain that null, empty and "undefined" are treated as absent by the new methods, while the plain accessors still only store and return. The beginTime comment needs its validity clause adjusted. The remindNum comment must point at the conversion the form now offers instead of telling callers to write their own. The new java.text and java.util imports are part of the same work.

The controller itself stays as it is for now. Its inline checks keep compiling and keep getting the same strings from the same getters. Switching it to the new methods is an obvious follow-up, but it belongs to that class.

A test should pin down several things. null, "" and "undefined" each make hasBeginTime and hasEndTime false and make both parse methods return null. A well-formed time parses to the expected instant. A date-only value throws ParseException. The getters return exactly what the setters stored, "undefined" included. parseRemindNum gives null for the three absent forms, a number for digits, and an exception for letters.

@@ -1,11 +1,17 @@
 /*
  * Holds one calendar entry as sent or received by the page: id, title, body, begin and end, an
  * all-day marker, a type, reminder settings, an overdue marker, two colors and a validity flag.
- * Every field is a String, including the ones that read as flags or counts, so no parsing, range
- * check or default applies here. A value absent from the request leaves its field null, and each
- * accessor only stores or returns its field.
+ * Every field is a String, including the ones that read as flags or counts, and each accessor
+ * only stores or returns its field; no range check or default applies. A value absent from the
+ * request leaves its field null, while the page may also send an empty string or the literal
+ * "undefined". The has and parse methods treat all three as absent, so begin, end and the
+ * reminder count are checked and converted in one place instead of by every caller.
  */
 package com.alrivex.module.view.systemmanagement.portalmanagement.schedulemanagement;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alrivex.web.mvc.controller.BaseForm;
 
@@ -14,6 +20,10 @@
  */
 public class ScheduleFrom extends BaseForm {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String UNDEFINED = "undefined";
+
 	private String scheduleId;
 
 	private String title;
@@ -21,8 +31,8 @@
 	private String dContent;
 
 	/**
-	 * Begin and end are independent strings; nothing here checks that end follows begin or that
-	 * either holds a valid time.
+	 * Begin and end are independent strings; nothing here checks that end follows begin, and a
+	 * malformed time only shows when it is parsed.
 	 */
 	private String beginTime;
 
@@ -39,8 +49,8 @@
 	private String remindTime;
 
 	/**
-	 * This is kept as text even though it reads as a count, so a caller needing a number must
-	 * parse it and handle null or non-numeric input.
+	 * This is kept as text even though it reads as a count; parseRemindNum converts it and
+	 * returns null when it is absent.
 	 */
 	private String remindNum;
 
@@ -92,6 +102,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the page sent a begin time; null, an empty string and "undefined" count as
+	 * absent.
+	 */
+	public boolean hasBeginTime() {
+		return !isAbsent(beginTime);
+	}
+
+	public boolean hasEndTime() {
+		return !isAbsent(endTime);
+	}
+
+	/**
+	 * Parses the begin time as yyyy-MM-dd HH:mm:ss, or returns null when it is absent.
+	 */
+	public Date parseBeginTime() throws ParseException {
+		return parseTime(beginTime);
+	}
+
+	public Date parseEndTime() throws ParseException {
+		return parseTime(endTime);
+	}
+
 	public String getAllDay() {
 		return allDay;
 	}
@@ -140,6 +173,21 @@
 		this.remindNum = remindNum;
 	}
 
+	public boolean hasRemindNum() {
+		return !isAbsent(remindNum);
+	}
+
+	/**
+	 * Returns the reminder count as a number, or null when it is absent; a value that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer parseRemindNum() {
+		if (isAbsent(remindNum)) {
+			return null;
+		}
+		return Integer.valueOf(remindNum);
+	}
+
 	public String getOverdue() {
 		return overdue;
 	}
@@ -171,4 +219,15 @@
 	public void setValid(String valid) {
 		this.valid = valid;
 	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0 || UNDEFINED.equals(value);
+	}
+
+	private static Date parseTime(String value) throws ParseException {
+		if (isAbsent(value)) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).parse(value);
+	}
 }
